When a photo is opened for filtering and the phone is short of memory, decoding the base image can run out of memory. The user then gets the empty filter panel, although the photo's bytes are already in hand. Opening a filter should settle for a smaller base image in that case, whichever source the bytes came from. The size used when memory is sufficient must stay as it is, and cancelling must still stop the load.

At present every source of the filter base, meaning the saved local copy, the full image and the medium preview, goes through `decodeSampled` with a fixed bound of 1500. If that call throws an `OutOfMemoryError`, nothing near the call handles it. The comment at the top of `openFilterLoad` states the rule: only `CancellationException` is rethrown, and any other failure means nothing loaded. One allocation that does not fit therefore costs the user the whole load, even though the bytes were read successfully and a smaller bitmap might well have fitted.

I want a decode step that starts at 1500 and retries with a smaller bound when memory runs out. Halving is the natural step, because `decodeSampled` probably samples by powers of two, so a bound such as 1200 could produce exactly the same bitmap as 1500. Halving the bound leaves about a quarter of the pixels, which makes each retry worth its cost. I stop at 375, since anything smaller would be a poor base for judging a filter. The bounds are thus 1500, 750 and 375.

The retry belongs in one helper, `decodeFilterBase`, because the three call sites need identical behaviour and already share one bound. Simply lowering the bound for everyone would be less code, but it would degrade the image on every phone to help the few loads that fail. Moving on to the next source after an `OutOfMemoryError` is also tempting, but it would exchange good local bytes for a camera fetch. It could also leave `base` holding the local bytes while the bitmap came from the preview. For that reason the attempt at 375 is not guarded: if even that runs out of memory, the error leaves the helper and the load ends with nothing loaded, as it does now.

Take a saved photo whose decode at 1500 runs out of memory but fits at 750. Today the error escapes from the first `decodeSampled` call and no base image results. With the helper, the attempt at 1500 is caught, the one at 750 returns a bitmap, and `base` still holds the local bytes that the bitmap was decoded from. Now take a damaged local file for which `decodeSampled` returns null at 1500. The helper returns that null at once without trying 750, so the full image is tried next, just as it is today.

Cancellation needs some care, because retries prolong the work. I call `yield()` between attempts, so a cancelled load throws `CancellationException` there instead of decoding again. That call sits outside the inner `try`, which in any case catches only `OutOfMemoryError`. The helper has to be a suspend function for this, which suits its only caller, and the signature of `openFilterLoad` does not change.

Two things still have to be checked. If `decodeSampled` catches `OutOfMemoryError` itself and returns null, the retry never starts. The code that receives the bitmap should also accept a smaller one, which it probably does, since small photos can already produce one. A test should pin down that a successful first decode uses 1500 only, that errors lead to 750 and then 375, that a null result is not retried, and that cancelling after a failed attempt prevents the next one.

@@ -8,6 +8,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+// Size bound for the filter base image, and the smallest bound tried when memory is short.
+private const val FILTER_BASE_BOUND = 1500
+private const val FILTER_BASE_MIN_BOUND = 375
+
+// Decodes a filter base at FILTER_BASE_BOUND, halving the bound each time the decode runs out of
+// memory. Bytes that cannot be decoded give null at once, as a smaller bound would not help them.
+private suspend fun CameraViewModel.decodeFilterBase(bytes: ByteArray): Bitmap? {
+    var bound = FILTER_BASE_BOUND
+    while (bound > FILTER_BASE_MIN_BOUND) {
+        try {
+            return decodeSampled(bytes, bound)
+        } catch (_: OutOfMemoryError) {
+            // Too large for the memory left: try again with about a quarter of the pixels.
+        }
+        // Stop here if the load was cancelled, rather than decoding once more for nothing.
+        yield()
+        bound /= 2
+    }
+    // Last attempt: running out of memory here is a failed load for the caller to handle.
+    return decodeSampled(bytes, bound)
+}
 
 internal suspend fun CameraViewModel.openFilterLoad(p: PhotoCard, sessionAtStart: Int) {
     // Try the saved local copy first, then a cached full image, then a medium preview from the
@@ -16,16 +39,16 @@
         // Prefer local cache: max resolution, already on phone.
         val localLoc = savedLocations[p.handle]
         var base = localLoc?.let { readFromLocation(it) }
-        // Every source is decoded through decodeSampled with the same 1500 bound, so the size cap
-        // on the base image is uniform.
-        var baseBmp = base?.let { decodeSampled(it, 1500) }
+        // Every source is decoded through decodeFilterBase, so the size cap on the base image, and
+        // the step down to a smaller one when memory is short, are uniform.
+        var baseBmp = base?.let { decodeFilterBase(it) }
         if (baseBmp == null) {
             // No usable local copy: reuse a previously-pulled full image if we have it.
             val full = getFullImage(p.handle)
             if (full != null) {
                 // base is overwritten with the full image so the bytes handed on match the bitmap
                 // decoded from them.
-                base = full; baseBmp = decodeSampled(full, 1500)
+                base = full; baseBmp = decodeFilterBase(full)
             }
         }
         if (baseBmp == null) {
@@ -34,7 +57,7 @@
                 client?.getMediumPreview(p.handle, p.sizeBytes)
             } catch (_: Throwable) { null }
             if (preview != null) {
-                baseBmp = decodeSampled(preview, 1500)
+                baseBmp = decodeFilterBase(preview)
             }
         }
         // baseBmp may be null if decode failed — fall through to openFilterFallback below.
